Writing a catch into fish_table today means spelling out all 99 columns positionally, in exactly the order the table was created. The other way is to hand-build an UPDATE string with the values pasted into it. Storing a partial catch, or changing a couple of fields of an existing one, is clumsy and easy to get wrong: one value out of place lands silently in the wrong column. The helper should let callers insert a catch, or update the catch with a given Guid, by naming columns and values. A misspelled column name should be refused rather than run.

The helper owns fish_table. Its `COLUMNS` array lists every column in the order of the positional INSERT, and `onCreate` builds the table from that array. Each column becomes `TEXT NOT NULL DEFAULT ''`. Its only static write method is `execute(String sql, Object... values)`, which binds each value through `String.valueOf` and reports SQLite's refusal as `false`. So every write through `execute` is a raw statement assembled by the caller.

From what I know of the callers, the download path inserts with `INSERT INTO fish_table VALUES(` followed by 99 question marks joined together. The count 99 is hard-coded there, and the argument order has to match the array exactly. Editing an existing row is done with an `UPDATE fish_table set M_UserGuid='...'` string built by concatenation around an escaping helper. Neither form lets a caller say "these columns, these values" and have the helper take care of the rest. That is the gap: the column list lives in this class, but nothing outside can use it to write by name.

I want two entry points. `insertCatch(Map<String, ?> values)` inserts one row from the named columns. `updateCatch(String guid, Map<String, ?> values)` sets the named columns on rows whose `M_Guid` equals the given guid. `M_Guid` is the natural key: the existence check elsewhere is `SELECT * FROM fish_table WHERE M_Guid='...'`. Both build a statement with `?` placeholders and hand the values to the existing `execute`. That way binding stays exactly as it is today: every value goes through `String.valueOf`, and a null becomes the text "null". Failures also keep the existing behaviour, logged and reported as `false`. I prefer reusing `execute` over reaching for another Android insert API. It keeps one place where values turn into text, which matters because the class doc promises that values are stored and compared as written.

Column names cannot be bound as parameters, so they are pasted into the SQL. I only paste names that appear in `COLUMNS`. I keep them in a `Set<String>` built once from the array with `Arrays.asList` and `HashSet`. A private check walks the map's keys and, on the first unknown one, logs it and returns false before any SQL is built. The comparison is exact. SQLite itself would accept `m_guid` for `M_Guid`, but requiring the name as the table writes it keeps the check simple and matches how the array spells things. A null key is not in the set, so it is refused the same way and logged as "unknown column: null".

Consider an example under the present code. A caller wants to store a new catch with only `M_Guid` "abc" and `M_sSpecies` "Pike". It must still supply 99 arguments in order, with 97 of them filler. If any argument sits one slot off, "Pike" ends up in `M_sSpeciesType` with no error at all.

Under the new code, `insertCatch` with a map of those two entries runs `INSERT INTO fish_table (M_Guid, M_sSpecies) VALUES (?, ?)` with args "abc" and "Pike". The column order follows the map's iteration. Names and args are filled in the same loop, so they always line up. The other 97 columns take the table's default empty text. That is worth stating in the doc comment, because the class doc names "3.40282346638529E+38" as the no-value marker. A caller who wants that marker in a numeric column still has to pass it; the insert does not invent it.

An empty map is an edge case for insert. `INSERT INTO fish_table () VALUES ()` is not valid SQL. `INSERT INTO fish_table DEFAULT VALUES` is, and it produces a row of empty texts. That is the honest meaning of "insert a catch with no named columns", so I route the empty case there. It goes through `execute` with no values, and `execute` turns that into an empty argument array.

For update, an empty map has no sensible statement, because `UPDATE fish_table SET  WHERE ...` would just be refused by SQLite. I return false early and log why, rather than relying on a parse error. The guid is bound as the last argument after the column values, with `WHERE M_Guid = ?`. For example, updating guid "abc" with `M_UserGuid` "u1" runs `UPDATE fish_table SET M_UserGuid = ? WHERE M_Guid = ?` with args "u1" and "abc". A null guid binds as "null" and so probably matches nothing. I do not special-case it, because that is what `execute` already does with nulls.

`updateCatch` returns true whenever the statement runs, even if no row has that guid. `execSQL` does not report a row count, and `execute` is built on it. I say so in the comment so nobody reads `true` as "a row changed". Callers that need to know can still use `CheckIsDataAlreadyInDBorNot` first. Changing `M_Guid` itself through the map is allowed. It is a real column, and refusing it would be an arbitrary rule.

Nothing existing changes. `execute`, `rawQuery`, `rawQueryRead`, `CheckIsDataAlreadyInDBorNot` and `getInstance` keep their signatures and behaviour. The schema and column order are untouched, so the positional 99-value insert keeps working and stored data is unaffected. The new imports are `java.util.Arrays`, `HashSet`, `Map` and `Set`. The class comment gains one sentence naming the two new writers. Its claims about text columns and no NULLs remain true, since defaults fill left-out columns and nulls are still bound as text.

A test should pin several things down. First, `insertCatch` with two named columns gives a row where those columns hold the values and the others hold ''. Second, an unknown key, such as a misspelled `M_sSpecie`, returns false and inserts nothing. Third, an empty map inserts one all-empty row. Fourth, `updateCatch` changes only the named columns of the matching guid and leaves other rows alone. Fifth, `updateCatch` with an empty map returns false. Sixth, updating a guid that matches no row still returns true, with the table unchanged.

@@ -7,11 +7,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The user's catches (database WININGFISHING_DB_NEW, table fish_table). Columns stand in the order
  * of the positional INSERT of a downloaded catch. Every column is text: values are stored and
  * compared as written ("3.40282346638529E+38" marks no value), and none is left NULL.
  * getInstance opens the database; every other member works on that static state.
+ * insertCatch and updateCatch write a catch by column name instead of by position.
  */
 public class DataBaseHelperCatches extends SQLiteOpenHelper {
 
@@ -36,6 +42,8 @@
             "M_sFishingLocation", "M_dBoatSpeed", "M_dBoatHeading", "M_sCommentFishingMethod", "M_GuidForTrip",
             "M_sTripType", "M_iTimeFishedInMinutes", "M_sCompetitionName", "M_dWinningFishWeightInKgs",
             "M_sFishingPartners", "M_sCommentTrip", "M_iIcon1", "M_iIcon2", "M_iDisplayFlags", "Id", "IsDeleted"};
+
+    private static final Set<String> COLUMN_NAMES = new HashSet<>(Arrays.asList(COLUMNS));
 
     private static DataBaseHelperCatches instance;
     private static SQLiteDatabase db;
@@ -84,6 +92,54 @@
         }
     }
 
+    /**
+     * Inserts one catch from column name to value, each value bound as execute binds it. Columns left
+     * out take the table's default empty text; an empty map inserts a row of empty texts. False when
+     * a name is not a column of fish_table, or when SQLite refuses the row.
+     */
+    public static boolean insertCatch(Map<String, ?> values) {
+        if (!hasOnlyColumns(values)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            return execute("INSERT INTO fish_table DEFAULT VALUES");
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        Object[] args = new Object[values.size()];
+        int i = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            names.append(i == 0 ? "" : ", ").append(entry.getKey());
+            marks.append(i == 0 ? "?" : ", ?");
+            args[i++] = entry.getValue();
+        }
+        return execute("INSERT INTO fish_table (" + names + ") VALUES (" + marks + ")", args);
+    }
+
+    /**
+     * Sets the given columns on every row whose M_Guid is guid, values bound as execute binds them.
+     * True when the statement runs, even if no row has that guid; false when values is empty, a name
+     * is not a column of fish_table, or SQLite refuses it.
+     */
+    public static boolean updateCatch(String guid, Map<String, ?> values) {
+        if (!hasOnlyColumns(values)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            Log.e("DataBaseHelperCatches", "updateCatch failed: no columns given");
+            return false;
+        }
+        StringBuilder sql = new StringBuilder("UPDATE fish_table SET ");
+        Object[] args = new Object[values.size() + 1];
+        int i = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            sql.append(i == 0 ? "" : ", ").append(entry.getKey()).append(" = ?");
+            args[i++] = entry.getValue();
+        }
+        args[i] = guid;
+        return execute(sql.append(" WHERE M_Guid = ?").toString(), args);
+    }
+
     /** The rows of a query, or null when the query fails. */
     public static Cursor rawQuery(String sql) {
         try {
@@ -114,4 +170,15 @@
         cursor.close();
         return found;
     }
+
+    /** True when every key of values is a column of fish_table, written as the table names it. */
+    private static boolean hasOnlyColumns(Map<String, ?> values) {
+        for (String name : values.keySet()) {
+            if (!COLUMN_NAMES.contains(name)) {
+                Log.e("DataBaseHelperCatches", "unknown column: " + name);
+                return false;
+            }
+        }
+        return true;
+    }
 }
